The service transaction handler repeats the same logic several times. The code that walks a hook list and runs each operation appears three times: for the before-commit, after-commit and finally hooks. The log prefix naming the thread and service method is built twice. Rollback sits in two catch blocks that differ only in how they unwrap a failure from the service method. A maintainer has to keep all these copies in step by hand. Please consolidate them so the transaction flow reads as one short sequence. Everything callers and hooks observe must stay exactly as it is today.

Today the handler starts a datastore session and begins a Hibernate transaction. It calls the service method reflectively, runs the before-commit hooks, commits and then runs the after-commit hooks. In a finally block it runs the finally hooks and cleans up the transaction context. Any failure from the service call through the commit rolls the transaction back and rethrows. The flow is simple, but it is written so that the same patterns sit side by side in slightly different forms.

The most obvious repetition is hook execution. The before-commit block fetches a list, checks it for null and runs each Runnable. The after-commit and finally blocks do the same, except that each operation is wrapped in a try that catches Throwable and logs it at debug level. The only difference between those two is the message: an empty string for after-commit hooks, and "Finnaly Operation failed" for finally hooks. That gives two behaviours, strict and quiet, spread over three hand-written loops.

I plan two small static helpers on the handler. The strict one runs each operation and lets exceptions escape. The quiet one takes the list plus the failure message and logs each failure with that exact message. A single method with a boolean switch would merge the two behaviours. I prefer two names because the call site then says whether a hook can abort the transaction, and that is what the existing comments are at pains to explain. Both helpers keep the null check, so a missing hook list is still skipped as it is now.

The second repetition is the log prefix. Two debug lines each build the thread, a space, the declaring class name, a dot and the method name, then append their own text. A helper returning that prefix makes both lines one-liners. The messages stay identical: " got Transaction " plus the transaction's string form, and " is about to commit Transaction " plus the same. The string is still built eagerly at the same point, so nothing changes in when Thread.currentThread() is read.

The third is the pair of catch blocks. The InvocationTargetException branch rolls back and throws the cause. The Throwable branch rolls back and throws the exception itself. Unwrapping really belongs to the reflective call, not to the transaction logic. So I will move it into a small instance method that invokes the method on the stored service and converts an InvocationTargetException into its cause. After that, one catch of Throwable that rolls back and rethrows covers both paths. I considered one catch that tests instanceof and unwraps there. But that would also unwrap an InvocationTargetException that escaped a hook by some unchecked route. Confining the unwrap to the service call is narrower and states the intent more clearly.

Ordering must not move. The after-commit list is still fetched before tx.commit() and run after it. The existing comment says so, and the code keeps the fetch on its own line ahead of the commit. Before-commit hooks still run inside the try, so their exceptions still reach the rollback. The comment saying so stays true. The finally hooks still run before cleanupTransactionContext(tx), and the outer finally still ends the datastore session. The comments there remain accurate, so none need mending.

Example one: the service method throws an IllegalStateException. Today method.invoke wraps it in an InvocationTargetException, the first catch rolls back and throws the IllegalStateException, and the finally hooks and cleanup run. Under the new lines the invoke helper throws the IllegalStateException directly, the single catch rolls back and rethrows it, and the same finally path runs. The caller sees the same exception type and instance, and rollback happens exactly once in both versions.

Example two: the call succeeds and returns "ok". There are two after-commit hooks, and the first throws a RuntimeException. Today the commit happens, the first hook's failure is logged at debug with an empty message, the second hook still runs, and "ok" is returned. The new quiet helper, called with an empty message, logs the same way, continues to the second hook and returns "ok". A failing finally hook is likewise logged with "Finnaly Operation failed". I keep that misspelling character for character because it is existing log text.

There are a few edge cases. If an InvocationTargetException ever had a null cause, the old code would throw null, which produces a NullPointerException after the rollback. In the new code the helper throws null inside the try, the resulting NullPointerException reaches the catch, rollback runs and it is rethrown, so the outcome is the same. If tx.rollback() itself throws, that exception still replaces the original in both versions. The outer and inner hook accessors are called unqualified from the static nested class, so they are probably static on the base class. The new static helpers do not touch them, and only the invoke helper needs the instance's service field.

No caller-facing signature changes. createInvocationHandler and the handler's invoke keep their shapes, and the helpers are private to the nested class. The class stays Serializable, and the new members add no state. Nothing outside the file needs to change, and no import is added, because List, Method and InvocationTargetException are already imported.

A test should cover both paths. On the failure path, it should pin down that a checked or runtime exception from the service method arrives unwrapped and that rollback happens once, not commit. A before-commit hook that throws should cause a rollback and propagate. On the quiet paths, a throwing after-commit hook must not stop later hooks or change the return value, and finally hooks must run on both success and failure before the context cleanup and before endSession.

@@ -42,61 +42,67 @@
 
                 Session session = Datastore.session();
                 final Transaction tx = session.beginTransaction();
-                log.debug(Thread.currentThread() + " " + method.getDeclaringClass().getName() + "."
-                        + method.getName() + " got Transaction " + tx.toString());
+                log.debug(describe(method) + " got Transaction " + tx.toString());
                 try {
-                    final Object res = method.invoke(service, args);
+                    final Object res = invokeService(method, args);
                     // An exception from a before-commit operation is caught below and rolls the
                     // transaction back.
-                    List<Runnable> beforeTransaction = getOperationsBeforeTransaction();
-                    if (beforeTransaction != null) {
-                        for (Runnable operation : beforeTransaction) {
-                            operation.run();
-                        }
-                    }
+                    runOperations(getOperationsBeforeTransaction());
 
-                    log.debug(Thread.currentThread() + " " + method.getDeclaringClass().getName() + "."
-                            + method.getName() + " is about to commit Transaction " + tx.toString());
+                    log.debug(describe(method) + " is about to commit Transaction " + tx.toString());
                     // Fetched before the commit and run after it; a failing after-commit operation
                     // is only logged, so the result is still returned.
                     List<Runnable> operations = getOperationsAfterTransaction();
                     tx.commit();
-                    if (operations != null) {
-                        for (Runnable operation : operations) {
-                            try {
-                                operation.run();
-                            } catch (Throwable t) {
-                                log.debug("", t);
-                            }
-                        }
-                    }
+                    runOperationsQuietly(operations, "");
                     return res;
-                } catch (InvocationTargetException e) {
-                    tx.rollback();
-                    throw e.getCause();
                 } catch (Throwable x) {
+                    // A failure of the service method itself arrives here already unwrapped.
                     tx.rollback();
                     throw x;
                 } finally {
                     // Runs on success and failure alike, after the commit or rollback and before
                     // the session is ended; cleanupTransactionContext comes after every finally
                     // operation.
-                    List<Runnable> finallyOperations = getFinallyOperations(tx);
-                    if (finallyOperations != null) {
-                        for (Runnable operation : finallyOperations) {
-                            try {
-                                operation.run();
-                            } catch (Throwable t) {
-                                log.debug("Finnaly Operation failed", t);
-                            }
-                        }
-                    }
+                    runOperationsQuietly(getFinallyOperations(tx), "Finnaly Operation failed");
                     cleanupTransactionContext(tx);
                 }
             } finally {
                 getDatastoreSessionManager().endSession();
             }
         }
+
+        private Object invokeService(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method) {
+            return Thread.currentThread() + " " + method.getDeclaringClass().getName() + "." + method.getName();
+        }
+
+        private static void runOperations(List<Runnable> operations) {
+            if (operations != null) {
+                for (Runnable operation : operations) {
+                    operation.run();
+                }
+            }
+        }
+
+        private static void runOperationsQuietly(List<Runnable> operations, String failureMessage) {
+            if (operations != null) {
+                for (Runnable operation : operations) {
+                    try {
+                        operation.run();
+                    } catch (Throwable t) {
+                        log.debug(failureMessage, t);
+                    }
+                }
+            }
+        }
     }
 
 }
